Radio settings whose value is a number are read inconsistently. The decimal count, notify interval, table show number, ad switch time and auto call number only work when the value is held as an Integer. The picture type and ticket width reject a value such as 2.0. One unreadable value can also stop later settings in the same group from refreshing. A whole number should be accepted whether it is held as an integer, a double or numeric text. An unreadable one should affect only its own setting: the ticket width still becomes 0, the others keep their previous value.

The seven numeric radio settings are read in two different ways today. Five of them cast radioModel.value straight to int: the decimal count under 001004, the notify interval under 001005, the table show number under 010001, the ad switch time under 006005 and the auto call number under 001011. The picture type and the ticket width instead go through String.valueOf and Integer.parseInt. Neither route covers every form in which the same number can be held, and the two routes fail on different forms.

The cause is that value has no fixed type. The money symbol next to the notify interval casts the same field to String, while its neighbours cast it to int, so the field is probably declared as Object. A cast from Object to int is really a cast to Integer followed by unboxing. It throws ClassCastException for a Double and for a String, even when the number in it is perfectly ordinary.

A Double is not a far-fetched case. The settings are probably stored as JSON and read back through Gson, and Gson by default gives a Double for a number that lands in an Object field. Whether a custom adapter already turns such values into Integer still has to be checked. I do not want the mapping to depend on the answer, and the existing comment on the picture type already names 2.0 as a value that the parse rejects.

The second half of the problem is how far a failure reaches. The comments on 001004 and 001005 say that an exception there goes to the outer catch and skips what follows. For the auto call number, the comment names 009014 and 009016 as the entries that are lost. So a bad number in one radio entry leaves unrelated switches at stale values, and the only trace is a printed exception. The ticket width is the exception to this, because it catches its own failure and falls back to 0.

I want one private reader, readRadioNumber, that takes the radio entry already looked up and returns an Integer, or null when there is nothing usable. Each setting then decides what null means for itself. Six of them simply skip their setter, which keeps the previous value. The width turns null into 0 but only inside its existing check that the entry is present, so a missing width entry still changes nothing.

Taking the item rather than the group and key matters for the width. If the reader also did the lookup, null would mean both that the entry is absent and that its value is unreadable, and the width treats those two differently. It also leaves getRadioItem alone. A key that matches an entry of another kind still fails in the lookup, as it does now, because that is a malformed group rather than a number in an unexpected form.

The conversion goes through String.valueOf and then Double.parseDouble. The text form puts Integer, Double and String on one path, and parseDouble accepts both "2" and "2.0". Adding instanceof branches for each type would also work, but it would need a separate text branch anyway. The double is exact for every int, so no valid whole number loses precision on the way through.

What must not happen is a silent change of the number. Casting a double to int truncates 2.5 to 2 and clamps an oversized number to the int limit. The reader therefore compares the cast result with the double and treats any difference as unreadable. That also covers NaN, which casts to 0 but never equals it. Truncating would be more lenient, but a picture type or a screen count with a fraction is wrong data, and guessing a neighbour would hide that.

Take the picture type under 002003 held as the Double 2.0. Under the present lines String.valueOf gives "2.0", Integer.parseInt throws NumberFormatException, and setShowPicType is never reached; the comment there says the remaining entries go with it. Under the new lines the text parses to 2.0, the cast gives 2, the two compare equal, and setShowPicType receives 2. An Integer 2 or the text "2" gives 2 both before and after.

The auto call number shows the other half. With the text "abc" the present cast throws ClassCastException, and 009014 and 009016 are skipped. With the new lines parseDouble throws inside the reader, the exception is printed there, null comes back, the setter is skipped and both later entries are still mapped. With the Double 3.0 the present cast fails in the same way, while the new lines set 3.

For the ticket width the visible gain is different. Held as the Double 80.0, it fails the present integer parse and the catch sets the width to 0, so a sound setting turns into no width at all. The reader gives 80 instead. A width held as "wide", or a missing radioModel, still ends at 0. An Integer 80 passes through unchanged, so nobody with a working width sees a difference.

There are a few edges worth knowing. A null radioModel fails inside the reader's try and comes back as null, so it no longer ends the surrounding method. A null value becomes the text "null" and fails the parse. Text with surrounding spaces is now accepted, because parseDouble ignores them, where the integer parse did not; I consider that harmless. An entry that is simply absent returns null without printing, so a normal configuration adds no noise.

Some comments stop being true and have to follow the code. The ticket mapping says that the width has its own catch, and the extra settings say that a catch handles failed unboxing. The shop mapping says that any radio entry with a bad cast or a missing model ends the method, which from now on holds only for the radio entries held as text. SSAppConfig calls updataConfigs and saveConfigs and hands out several of these config objects, and none of those signatures change, so it needs no work. The stored settings are not touched either.

A test should drive updataConfigs with each of the seven entries held as Integer, as Double and as numeric text, and expect the same number from the getter. It should then give one entry the values 2.5, "abc" and a null model, and check that the setting keeps its earlier value, or 0 for the width. The most valuable assertion is on the neighbours: with a bad decimal count the money symbol still updates, and with a bad auto call number 009014 and 009016 still arrive.

@@ -216,10 +216,10 @@
 
         try {
             TitleRadioItem numItem = getRadioItem(titleItem, "001004");
-            if (numItem != null) {
-                // An exception from this cast reaches the outer catch and skips the money symbol
-                // and every entry after it.
-                int byteNum = (int) numItem.radioModel.value;
+            // readRadioNumber contains its own failures, so an unreadable count keeps the previous
+            // one and the money symbol and later entries still run.
+            Integer byteNum = readRadioNumber(numItem);
+            if (byteNum != null) {
                 generalConfig.setDecimalAfterCount(byteNum);
             }
 
@@ -230,10 +230,9 @@
                 generalConfig.setMoneySymbol((String) unitItem.radioModel.value);
             }
 
-            if (getRadioItem(titleItem, "001005") != null) {
-                // The lookup is repeated to read the value. A null radioModel or a failed cast
-                // here ends the method through the outer catch.
-                generalConfig.setNotifySpaceSecond((int) getRadioItem(titleItem, "001005").radioModel.value);
+            Integer notifySecond = readRadioNumber(getRadioItem(titleItem, "001005"));
+            if (notifySecond != null) {
+                generalConfig.setNotifySpaceSecond(notifySecond);
             }
 
             TitleInputItem lowestConsumeItem = getTitleInputItem(titleItem, "001007");
@@ -335,8 +334,9 @@
         try {
 
             TitleRadioItem horDisItem = getRadioItem(titleItem, "010001");
-            if (horDisItem != null) {
-                tableConfig.setShowNum((int) horDisItem.radioModel.value);
+            Integer showNum = readRadioNumber(horDisItem);
+            if (showNum != null) {
+                tableConfig.setShowNum(showNum);
             }
 
             TitleInputItem showLeftItem = getTitleInputItem(titleItem, "010002");
@@ -385,11 +385,11 @@
             }
 
             TitleRadioItem showPicItem = getRadioItem(titleItem, "002003");
-            if (showPicItem != null) {
-                // Going through String.valueOf accepts the value whether it is held as an Integer
-                // or as numeric text. A value held as a Double such as 2.0 becomes "2.0", which
-                // parseInt rejects, and the outer catch then skips the remaining entries.
-                productConfig.setShowPicType(Integer.parseInt(String.valueOf(showPicItem.radioModel.value)));
+            // The type may be held as an Integer, a Double such as 2.0 or numeric text. An
+            // unreadable one keeps the previous type and does not skip the remaining entries.
+            Integer showPicType = readRadioNumber(showPicItem);
+            if (showPicType != null) {
+                productConfig.setShowPicType(showPicType);
             }
 
             TitleCheckItem hideIdenticalItem = getTitleCheckItem(titleItem, "002004");
@@ -425,9 +425,9 @@
     }
 
     /**
-     * Fills ticketConfig from group 003 with no outer try. The input entries and the width have
-     * their own catches, but a failed cast in a lookup or in the depth parse propagates to the
-     * caller.
+     * Fills ticketConfig from group 003 with no outer try. The input entries have their own
+     * catches and readRadioNumber contains a bad width, but a failed cast in a lookup or a failed
+     * depth parse propagates to the caller.
      */
     private void setTicketConfig() {
 
@@ -449,15 +449,9 @@
 
         TitleRadioItem ticketType = getRadioItem(titleItem, "003002");
         if (ticketType != null) {
-            try {
-                ticketConfig.setWidth(Integer.parseInt(
-                        String.valueOf(ticketType.radioModel.value)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unreadable width is reset to 0 rather than left at its previous value.
-                ticketConfig.setWidth(0);
-            }
-
+            Integer width = readRadioNumber(ticketType);
+            // An unreadable width is reset to 0 rather than left at its previous value.
+            ticketConfig.setWidth(width != null ? width : 0);
         }
 
         TitleCheckItem ticketLogo = getTitleCheckItem(titleItem, "003003");
@@ -603,8 +597,8 @@
     }
 
     /**
-     * Fills extraSetConfig from group 006. If unboxing the ad switch time fails, the catch leaves
-     * that value unchanged.
+     * Fills extraSetConfig from group 006. An ad switch time that readRadioNumber cannot read
+     * leaves that value unchanged.
      */
     private void setExtraSetConfig() {
 
@@ -618,8 +612,9 @@
             }
 
             TitleRadioItem adSwitchTime = getRadioItem(titleItem, "006005");
-            if (adSwitchTime != null) {
-                extraSetConfig.setAdSwitchTime((int) adSwitchTime.radioModel.value);
+            Integer adSwitchTimeVal = readRadioNumber(adSwitchTime);
+            if (adSwitchTimeVal != null) {
+                extraSetConfig.setAdSwitchTime(adSwitchTimeVal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -628,9 +623,35 @@
     }
 
     /**
-     * Fills shopConfig from group 009 under one try. The meal code bounds have their own catches,
-     * but a failed cast or a null radioModel in a radio entry ends the method and skips every
-     * entry after it.
+     * Reads the number behind a radio entry, whatever form it is held in: the Integer 2, the
+     * Double 2.0 and the text "2" all give 2. It returns null when the entry is null, and also when
+     * its radioModel or value is missing, is not numeric, has a fraction or does not fit an int.
+     * Those unreadable cases are printed here rather than thrown, so the caller chooses the
+     * fallback for its own setting and goes on with the entries after it.
+     */
+    private Integer readRadioNumber(TitleRadioItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(item.radioModel.value));
+            int whole = (int) number;
+            // The cast truncates 2.5 to 2 and clamps a number beyond the int range. A value that
+            // it changed is therefore rejected instead of being passed on as a different number.
+            if (whole != number) {
+                throw new NumberFormatException("not a whole number: " + number);
+            }
+            return whole;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills shopConfig from group 009 under one try. The meal code bounds have their own catches
+     * and readRadioNumber contains a bad call number. A failed cast or a null radioModel in a
+     * radio entry held as text still ends the method and skips every entry after it.
      */
     private void setShopConfig() {
 
@@ -715,10 +736,10 @@
             }
 
             TitleRadioItem autoCallNum = getRadioItem(titleItem, "001011");
-            if (autoCallNum != null) {
-                // The cast unboxes the stored value; if it fails, entries 009014 and 009016 below
-                // are skipped.
-                int autoCallNumVal = (int) autoCallNum.radioModel.value;
+            // An unreadable number leaves the setting as it was, and entries 009014 and 009016
+            // below still run.
+            Integer autoCallNumVal = readRadioNumber(autoCallNum);
+            if (autoCallNumVal != null) {
                 shopConfig.setAutoCallNum(autoCallNumVal);
             }
 
